GET /assets always returns every asset the service holds, in a single response. Clients that only want a window of the list, such as one page for a table view, have to download everything and discard most of it. The comment on the handler even says outright that no filtering or paging is done. Please let callers of GET /assets optionally ask to skip a number of assets from the start and to cap how many come back. Nonsensical values should get a 400. Requests that pass neither option must behave exactly as they do today.

Today `findAllAssets` takes only the `ServerWebExchange` and passes the call straight to `getDelegate().findAllAssets(exchange)`. The return type is `Mono<ResponseEntity<Flux<AssetWithId>>>`. The outer Mono settles status and headers, and the Flux is streamed out as the body. The comment in the method says the list is exactly what the delegate's Flux emits. That is the whole gap: a client has no way to ask for part of the list.

I want two optional query parameters, `offset` and `limit`. They are the plain names a user would type into a URL, so they appear in the task's outcome only as "skip" and "cap". I will name them in the generated documentation through `@Parameter`, in the same style as the existing `id` parameters.

The main design question is where the trimming happens. The cleanest place would be the delegate, so a repository could page at the source. But `AssetsApiDelegate` lives elsewhere, its `findAllAssets(exchange)` signature is fixed, and this interface's own comment says every delegate method has a default. Adding a parameter there would ripple into every implementation. So I keep the delegate call unchanged and apply the window to the body Flux inside this default method. Reactor's `skip` and `take` fit naturally. `take` cancels the upstream once the limit is reached, so the delegate's source stops producing instead of being drained completely. Offsets still cost the delegate the skipped items, and that is acceptable for a first version.

The entity the delegate returns carries its own status and headers, and I must not lose them. I rebuild it as `new ResponseEntity<>(body, entity.getHeaders(), entity.getStatusCode())`, which keeps both and swaps only the body. That constructor accepts the status object that `getStatusCode()` returns, so it compiles against the Spring generation this code targets, which is probably 5 given the `javax.validation` import.

I trim only when the delegate answered with a 2xx status and a non-null body. If the delegate returns a 403 or 404 entity, it passes through untouched. A null body also stays untouched, because calling `skip` on it would throw.

Validation comes next. A negative offset or a limit below 1 makes no sense. I reject those with `ResponseEntity.badRequest().<Flux<AssetWithId>>build()` wrapped in `Mono.just`, before the delegate is ever called. The explicit type witness on `build()` avoids relying on nested generic inference inside `Mono.just`. I considered `@Min` constraints on the parameters, relying on the `@Validated` annotation on the interface. Whether method-level validation is active for WebFlux handlers depends on configuration I have not confirmed, so an explicit check in the method is more predictable. 400 is already a documented response of this operation, so the `@Operation` responses need no change.

When neither parameter is present, the method returns `getDelegate().findAllAssets(exchange)` directly, without the extra `map`. That keeps today's behaviour byte for byte for every existing client, including the case where the delegate's entity is returned as the very same object. Spring's `@RequestParam(required = false)` with `Integer` gives null for a missing parameter, which is why I use the boxed type. A non-numeric value such as `limit=abc` fails conversion before the method runs and gets a 400 from the framework, just as a malformed UUID does on the id endpoints.

The signature of `findAllAssets` changes from one parameter to three. Within the program, `AssetsApiController` implements this interface and overrides `getDelegate`. As far as I can tell it does not override `findAllAssets`, which is what the delegate pattern suggests, but that still has to be checked. An override with the old signature would stop being an override and would silently lose the mapping. The delegate is untouched, so the controller's injected delegate keeps working unchanged.

The javadoc for the operation and the in-method comment both need updating. The method comment currently says "This method adds no filtering or paging", and that becomes false. The javadoc gains `@param` entries for `offset` and `limit` and a line on the 400 case for bad values. I leave the `@Operation` summary and the request mapping as they are. The path, method and produced media type are all the same.

As an example, suppose the delegate's Flux emits A, B, C, D, E with status 200. Today `GET /assets?offset=1&limit=2` ignores both parameters and returns A, B, C, D, E. With the new lines it returns B, C with status 200 and the delegate's headers. `GET /assets?limit=0` today returns all five. With the new lines it returns 400 with no body, and the delegate is not called. `GET /assets?offset=10` returns an empty array with 200, since skipping past the end is not an error. `GET /assets` returns all five, as before.

Tests should cover several cases. With no parameters, the delegate's entity must pass through unchanged. With offset and limit together, the window must be correct, and each parameter alone must work too. A negative offset and a zero limit must each give 400 without invoking the delegate. A non-2xx delegate entity must pass through untouched even when parameters are given. Status and headers set by the delegate must survive trimming, and a test with a header such as a custom `X-` value on the delegate's entity pins that down. One more test is worth writing: a delegate Flux that counts the items requested from it, to confirm that `take` stops the upstream after the limit.

The order of the parameters inside the mapping does not matter here. Spring binds them by annotation, so declaring `offset` before `limit` before the hidden exchange is purely for readability.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -119,9 +120,13 @@
 
     /**
      * GET /assets : Gets the full list of assets
-     *
+     * Optionally skips a number of assets from the start of the list and caps how many are returned.
+     *
+     * @param offset The number of assets to skip from the start of the list; must not be negative (optional)
+     * @param limit  The maximum number of assets to return; must be at least 1 (optional)
      * @return Successful operation (status code 200)
-     *         or Bad request - The service was unable to understand the request or information required in the request was missing. (status code 400)
+     *         or Bad request - The service was unable to understand the request or information required in the request was missing,
+     *         or offset is negative or limit is below 1. (status code 400)
      *         or Unauthorised - Authentication has failed or not been provided. (status code 401)
      *         or Forbidden - Authentication has been provided, but the requested operation is not allowed. (status code 403)
      *         or The resource was not found. (status code 404)
@@ -144,11 +149,32 @@
             value = "/assets",
             produces = {"application/json"}
     )
-    default Mono<ResponseEntity<Flux<AssetWithId>>> findAllAssets(@Parameter(hidden = true) final ServerWebExchange exchange) {
+    default Mono<ResponseEntity<Flux<AssetWithId>>> findAllAssets(
+            @Parameter(name = "offset", description = "The number of assets to skip from the start of the list", schema = @Schema(description = "")) @RequestParam(value = "offset", required = false) Integer offset, @Parameter(name = "limit", description = "The maximum number of assets to return", schema = @Schema(description = "")) @RequestParam(value = "limit", required = false) Integer limit, @Parameter(hidden = true) final ServerWebExchange exchange) {
         // The outer Mono fixes status and headers before any asset is emitted, and the Flux
-        // becomes the body. This method adds no filtering or paging, so the list is exactly what
-        // the delegate's Flux emits.
-        return getDelegate().findAllAssets(exchange);
+        // becomes the body. Without offset or limit the list is exactly what the delegate's Flux
+        // emits. A negative offset or a limit below 1 is rejected with 400 before the delegate is
+        // called. Otherwise a successful body is trimmed here: offset assets are skipped and at
+        // most limit are passed on, while status and headers are kept as the delegate set them.
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return Mono.just(ResponseEntity.badRequest().<Flux<AssetWithId>>build());
+        }
+        if (offset == null && limit == null) {
+            return getDelegate().findAllAssets(exchange);
+        }
+        return getDelegate().findAllAssets(exchange).map(entity -> {
+            Flux<AssetWithId> body = entity.getBody();
+            if (body == null || !entity.getStatusCode().is2xxSuccessful()) {
+                return entity;
+            }
+            if (offset != null) {
+                body = body.skip(offset);
+            }
+            if (limit != null) {
+                body = body.take(limit);
+            }
+            return new ResponseEntity<>(body, entity.getHeaders(), entity.getStatusCode());
+        });
     }
 
 
